When a video is requested through loadAndShowVideo, one of the failures a loader can report is silently dropped, so the caller's listener may wait forever for a video that never comes. Nothing keeps the remaining events consistent either: a listener can be told twice that the video closed, or get an error after a close. We want each request to report the show at most once, then a single ending, either error or close, whichever comes first, with nothing after it. Both kinds of loader failure must count as an error, so callers can safely resume on that ending.

loadAndShowVideo is the one method here that does more than delegate, apart from two that first set values on the config. It obtains a RewardAd, hangs an anonymous RewardAdCallbackListener on it, and translates the loader's callbacks into the three events the caller understands: onVideoShow, onVideoError and onVideoClose. The translation is stateless, and every forwarded callback goes straight to the listener as it arrives. Whatever sequence the loader produces is therefore the sequence the caller has to cope with.

The clearest gap is onError(int, String). Its body is empty, and the comment above the listener says outright that it does nothing. The other failure callback, onAdError with its four arguments, does reach onVideoError. So a loader that reports trouble through the two-argument form leaves the caller with no event at all. A screen that pauses its game or shows a spinner until the video ends would simply stay in that condition.

Forwarding onError with a single call to listener.onVideoError() is the smallest fix, but it is not enough. I cannot tell from this method whether a loader ever uses both failure callbacks for the same problem. If one does, the caller goes from one error event to two, and a fallback run on error would run twice. Filling the gap that way could create a new fault where the present code behaves well.

The same weakness already exists on the closing side. onVideoFinish and onSkippedVideo both call onVideoClose, with nothing between them to notice that the other has fired. If a loader reports a skip and then a finish, the listener hears two closes. Likewise an onAdError after a finish produces an error for a video the caller already considers over. The cause is common to all these cases: nobody remembers how far this video has got.

So I want a small object per request that holds that memory and is the only thing allowed to talk to the listener. It has three states: requested, shown and ended. A show is passed on only when moving from requested to shown. An error or a close is passed on only when it is the call that moves the run to ended. That one rule covers the missing failure, the double close and the late error together.

The memory cannot live in a field of the factory. The program keeps a single AdapterFactory in a static final field typed as BannerAds, so two videos requested through that instance would share the field and one ending would silence the other. Creating the run inside loadAndShowVideo gives each call its own state. It also means a listener that requests the next video from inside onVideoClose starts fresh, while the old run stays ended.

I considered keeping a couple of local flags captured by the anonymous class. That works mechanically, but captured locals must be effectively final, so the flags would become one-element arrays or atomics checked in five separate bodies. The next person to touch a callback could easily forget a check. With the rule in one nested class, each forwarding callback body is a single call naming what happened, and none of them calls the listener directly.

I leave the callback object as the anonymous class it is, because the nested class has no need to be a RewardAdCallbackListener itself. The run only needs three operations, and wrapping the listener keeps it independent of the loader's callback signatures. The download, install, bar click and reward callbacks keep their empty bodies, since the caller's listener has no event I would map them to.

For the state I use an AtomicReference from the standard library. Nothing in this method fixes the thread on which a loader calls back, and a plain field would let two endings arriving together both see the run as open. getAndSet hands the previous state to exactly one winner, and compareAndSet does the same for the show. The state moves before the listener is called, and no lock is held during that call, so a listener that re-enters cannot deadlock or be told twice.

Take a loader that calls onError(5, "no fill") and nothing else. Under the present lines the body is empty and the listener receives nothing. Under the new ones the run is still in its requested state, the previous value is not the ended one, and onVideoError is called once. If onAdError follows for the same failure, today that would be the listener's first news; with the run it finds the state already ended and is dropped, so the total remains one error.

Now take onAdShow("a"), onSkippedVideo(), onVideoFinish("a"). Today the listener gets show, close, close. With the run, the first call moves it from requested to shown and reports the show, the second ends it and reports the close, and the third is ignored. A plain show followed by one finish gives show then close both before and after, so a loader that is already well behaved produces the same events for its caller.

Some orderings need a deliberate choice. A close without a preceding show is still passed on, as it is today, because withholding it would leave the caller without an ending. An onError after the show ends the run as an error, and a later finish is dropped, since the first ending wins. A show that arrives after an ending is dropped too. That last case would matter if some loader treats onError as recoverable and goes on to display an ad, which still has to be checked against the loaders in use.

The branch for a missing loader returns after one onVideoError today, and the outcome there stays the same. I route it through the run anyway, so that there are no two ways of reaching the listener in this method. The comment above the callbacks must change, because it says only four of them arrive and names onError among the silent ones. It should keep the point that a finished video and a skipped one remain indistinguishable. The contract itself belongs in a doc comment on loadAndShowVideo, with a short mention in the file header. It should also admit that a loader which never calls back produces no ending, as I am not introducing a timeout.

A test should use a fake RewardAd that captures the callback object and a listener that records its events. It should pin down onError alone, onError together with onAdError in both orders, skip followed by finish, error after close, show after error, and a repeated show. One more case should request two videos from the same factory and end only the first, then check that the second still reports its own show and close. The missing-loader path deserves a check for exactly one error.

@@ -4,7 +4,9 @@
  * classes. Two methods first call setParam(1) on the config, and one also stores an error channel,
  * before delegating to loaders that take an extra id. loadAndShowVideo builds its own AdConfig,
  * obtains a loader through AdSdk.getBannerLoader() and turns that loader's callbacks into the
- * show, error and close events of a VideoEventListener.
+ * show, error and close events of a VideoEventListener. Each such request is tracked by a VideoRun
+ * of its own, which lets at most one show event and one ending, error or close, through to the
+ * listener.
  */
 package app.ads;
 
@@ -31,6 +33,8 @@
 import app.callback.VideoAdLoader;
 import app.callback.VideoEventListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 构造类
  */
@@ -110,6 +114,17 @@
         return AdLoaderFactory.createRewardLoaderWithBackup(adConfig, csjId, activity);
     }
 
+    /**
+     * Requests one video and reports its course to the listener. For each call the listener gets:
+     * onVideoShow at most once, and never after the ending;
+     * then one ending, either onVideoError or onVideoClose, whichever the loader causes first.
+     * Whatever the loader reports after the ending is dropped. A video that closes without having
+     * reported a show still gets its onVideoClose.
+     *
+     * There is no time limit: a loader that never calls back leaves the listener without an
+     * ending. Calls do not affect each other, so the next video may be requested from inside
+     * onVideoError or onVideoClose.
+     */
     @Override
     public void loadAndShowVideo(Activity activity, String code, VideoEventListener listener) {
         // An empty code is turned into null, so the builder gets no ad code instead of an empty
@@ -129,15 +144,18 @@
         // The loader comes from the BannerAds instance held by AdSdk, not from this object, so
         // whatever AdSdk holds decides the concrete loader.
         RewardAd rewardAd = AdSdk.getBannerLoader().createNativeAdapter(adConfig, activity);
+        // Every event below goes through this run, never straight to the listener. It is created
+        // per call, because one factory object may serve several videos.
+        VideoRun run = new VideoRun(listener);
         // No loader (ads off, a risk device or no activity) reports an error instead of crashing.
         if (rewardAd == null) {
-            listener.onVideoError();
+            run.fail();
             return;
         }
-        // Only four callbacks reach the listener: onAdShow maps to onVideoShow and onAdError to
-        // onVideoError, while onVideoFinish and onSkippedVideo both map to onVideoClose, so the
-        // listener cannot tell a finished video from a skipped one. The other callbacks, onError
-        // included, do nothing.
+        // Five callbacks reach the run: onAdShow counts as the show event, onAdError and onError
+        // both count as the error event, and onVideoFinish and onSkippedVideo both count as the
+        // close event, so the listener cannot tell a finished video from a skipped one. The other
+        // callbacks do nothing.
         rewardAd.setListener(new RewardAd.RewardAdCallbackListener() {
             @Override
             public void onDownloadFinished() {
@@ -151,48 +169,107 @@
 
             @Override
             public void onAdShow(String s) {
+                run.show();
+
+            }
+
+            @Override
+            public void onAdError(int i, String s, String s1, String s2) {
+                run.fail();
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onVideoFinish(String s) {
+                run.close();
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                run.close();
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                run.fail();
+
+            }
+
+        });
+    }
+
+    /**
+     * One video requested through loadAndShowVideo. It stands between the loader's callbacks and
+     * the caller's listener and decides which events are passed on. The state always moves before
+     * the listener is called, so a listener that calls back into the factory finds this run
+     * already in its new state.
+     */
+    private static final class VideoRun {
+
+        private enum State {
+            /** Nothing has been reported yet. */
+            REQUESTED,
+            /** The show event has been reported, the ending has not. */
+            SHOWN,
+            /** The error or close event has been reported, nothing more may follow. */
+            ENDED
+        }
+
+        private final VideoEventListener listener;
+
+        // Atomic, because nothing here fixes the thread on which a loader calls back.
+        private final AtomicReference<State> state = new AtomicReference<>(State.REQUESTED);
+
+        VideoRun(VideoEventListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the show event, unless it was reported before or the run has ended.
+         */
+        void show() {
+            if (state.compareAndSet(State.REQUESTED, State.SHOWN)) {
                 listener.onVideoShow();
-
-            }
-
-            @Override
-            public void onAdError(int i, String s, String s1, String s2) {
+            }
+        }
+
+        /**
+         * Ends the run with the error event, unless it has already ended.
+         */
+        void fail() {
+            if (end()) {
                 listener.onVideoError();
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onVideoFinish(String s) {
+            }
+        }
+
+        /**
+         * Ends the run with the close event, unless it has already ended. A missing show event
+         * does not hold the close back.
+         */
+        void close() {
+            if (end()) {
                 listener.onVideoClose();
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoClose();
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-        });
-
-
-
-    }
-
+            }
+        }
+
+        /**
+         * Returns true only for the one call that ends the run.
+         */
+        private boolean end() {
+            return state.getAndSet(State.ENDED) != State.ENDED;
+        }
+    }
 
 }
